The page set-up in this fragment is written out twice. Fresh creation builds the four pages and the page list in one place. Restoring state builds the same list again in another, with its own null checks and its own `newInstance` calls. The rule that maps state slot 7 onto a page index is also copied between view creation and `changeType`.

Each pair has to be kept in step by hand. The tag order depends on the list order, so a slip in either copy would show the wrong page. I want each of these to exist once. Behaviour, page order and the public methods must stay exactly as they are.

There are two separate spots where the same set-up is spelled out twice. The first is the page list. In `onCreate`, when `savedInstanceState` is null, the fragment creates `smartLampChildFragment1`, `smartLampChildFragment2`, `smartLampChildFragment3` and `photoFragment` through their `newInstance` factories. It then builds `fragments` by adding them in the order smart1, photo, smart2, smart3. Near the end of `onRestoreState` the same four factories appear again, each behind a null check. The same four `fragments.add` calls follow in the same order, and then comes `TranFragmentToStack(tags[type])`.

The second spot is the state-slot rule. In `onCreateView`, a `BaseActivity.states[7]` value of 7 sets `type` to 2, a value of 8 sets it to 3, and anything else leaves `type` alone. `changeType` opens with exactly the same if/else-if before it decides whether to switch pages.

Neither copy is wrong today. The risk is drift. The comment on `tags` says its order must match the order in which pages are added to `fragments`. That invariant currently has to be honoured in two places. If someone reorders or adds a page in one copy and forgets the other, a restored fragment and a fresh one would disagree about which index means which page. Every switch indexes both `fragments` and `tags` by `type`, so the wrong page would be shown or hidden without any error. The slot rule has the same weakness: a new slot value added to only one copy would make the first page shown differ from what a later `changeType` call picks.

For the page list I plan one private method, `buildPages`. It creates each page that is still null and then rebuilds `fragments` in the tag order. This is the null-checking form that `onRestoreState` already uses. It also serves `onCreate`, because on a fresh start every field is null, so each check passes and all four pages are created. The creation order matches as well: both copies create smart1, smart2, smart3 and then photo, so nothing about construction order changes. `onCreate` keeps its `savedInstanceState == null` guard and just calls `buildPages`. The comment there still holds: on recreation the list stays null until `onRestoreState` rebuilds it. `onRestoreState` keeps its `findFragmentByTag` lookups and the `type` restore inside its own null check, then calls `buildPages` before switching to `tags[type]`.

I considered folding the tag lookups into the helper too, since they also walk the four pages. They only apply on recreation, though, and they are the part that differs between the two paths. Moving them would mean passing a flag in, or having the helper look at saved state, which hides the one real difference. Keeping the lookups where they are leaves `buildPages` with a single job that both paths need.

For the slot rule I plan a small private `applyStateType`. It holds the if/else-if unchanged, and both `onCreateView` and `changeType` call it. In `changeType` the guard on `fragments` and the switch follow exactly as before. I keep it a mutator of `type` rather than a function returning an index. A returned value would need a way to say "leave `type` as it is" for other slot values, and that is the behaviour both callers rely on.

Two examples for the rule. If `states[7]` is 8, the current `onCreateView` sets `type` to 3, and so does the new `applyStateType` call. The first page shown is then `tags[3]`, "smart3", as before. If `states[7]` is 5, neither branch matches in either version. On a new instance `type` stays 0, and a later `changeType` call keeps whatever page was current.

One example for the list. On a recreation where the child manager still holds "smart1" and "photo" but not the other two, the lookups fill those two fields and leave the others null. `buildPages` then creates smart2 and smart3. The list comes out as smart1, photo, smart2, smart3, exactly what the present inline code produces. On a fresh `onCreate`, four new instances are created in both versions and the list order is the same.

There is one more edge case. If `onRestoreState` runs with a null bundle, the fields built in `onCreate` are kept as they are. `buildPages` creates nothing new and simply rebuilds the list from the same four objects, as the current code does. `newInstance`, `changeType`, `updateUI`, `sendColor` and `changFramPhoto` keep their signatures and behaviour, so callers in the activity and the click listener used by the photo page are unaffected. I will also reword the comment on `tags` to say the order must match the order in which `buildPages` fills `fragments`. That names the single place that now owns the invariant.

A test should check, for a fresh creation and for a recreation with some pages missing, that `fragments.get(i)` is the page `tags[i]` names for every i from 0 to 3. It should also check that slot values 7, 8 and something else give `type` 2, 3 and unchanged through both `onCreateView` and `changeType`.

@@ -35,7 +35,7 @@
 	private int type = 0;
 
 	/**
-	 * Order must match the order in which pages are added to fragments, so tags[i] names
+	 * Order must match the order in which buildPages adds pages to fragments, so tags[i] names
 	 * fragments.get(i) when onRestoreState looks pages up.
 	 */
 	private String[] tags = { "smart1", "photo", "smart2", "smart3" };
@@ -54,19 +54,7 @@
 		// On recreation the list stays null here, and onRestoreState rebuilds it from the pages
 		// the child manager still holds.
 		if (savedInstanceState == null) {
-			smartLampChildFragment1 = SmartLampChildFragment1
-					.newInstance();
-			smartLampChildFragment2 = SmartLampChildFragment2
-					.newInstance();
-			smartLampChildFragment3 = SmartLampChildFragment3.newInstance();
-			photoFragment = PhotoFragment.newInstance();
-
-			fragments = new ArrayList<BaseFragment>();
-			fragments.add(smartLampChildFragment1);
-			fragments.add(photoFragment);
-			fragments.add(smartLampChildFragment2);
-			fragments.add(smartLampChildFragment3);
-
+			buildPages();
 		}
 	}
 
@@ -78,11 +66,7 @@
 		// State slot values 7 and 8 pick pages 2 and 3; any other value leaves type as it was,
 		// which is 0 on a new instance. This runs before onActivityCreated, so the first page
 		// shown already follows it.
-		if (BaseActivity.states[7] == 7) {
-			type = 2;
-		} else if (BaseActivity.states[7] == 8) {
-			type = 3;
-		}
+		applyStateType();
 		return mView;
 	}
 
@@ -118,6 +102,16 @@
 			type = savedInstanceState.getInt("type");
 		}
 
+		buildPages();
+
+		TranFragmentToStack(tags[type]);
+	}
+
+	/**
+	 * Creates every page that is still missing and rebuilds fragments in the order of tags, so
+	 * that tags[i] names fragments.get(i). Pages that already exist are kept as they are.
+	 */
+	private void buildPages() {
 		if (smartLampChildFragment1 == null) {
 			smartLampChildFragment1 = SmartLampChildFragment1
 					.newInstance();
@@ -139,8 +133,6 @@
 		fragments.add(photoFragment);
 		fragments.add(smartLampChildFragment2);
 		fragments.add(smartLampChildFragment3);
-
-		TranFragmentToStack(tags[type]);
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -196,12 +188,20 @@
 		ft.show(fragments.get(idx));
 	}
 
-	public void changeType() {
+	/**
+	 * Maps state slot 7 onto the page index: 7 picks page 2, 8 picks page 3, and any other value
+	 * leaves type as it was.
+	 */
+	private void applyStateType() {
 		if (BaseActivity.states[7] == 7) {
 			type = 2;
 		} else if (BaseActivity.states[7] == 8) {
 			type = 3;
 		}
+	}
+
+	public void changeType() {
+		applyStateType();
 
 		// Guards calls that arrive before onCreate or onRestoreState has built the list.
 		if (fragments != null && fragments.size() > 0) {
